On the credit limit screen, a typed amount outside the allowed range only greys out Submit, with no explanation. Text such as "1500." leaves Submit enabled, yet tapping it does nothing. Submit should be available exactly when the typed amount can be sent, and a wrong amount should show the allowed range at the field. The minus and plus icons should never carry an amount past the minimum or maximum, and should look and act inactive when they cannot help or the customer is not eligible. If a later response says the customer is eligible, the input should be usable again.

The screen judges the typed amount in two places, and the two places disagree. The text watcher converts the text with toDoubleOrNull and compares it with mViewModel.minCreditLimit and mViewModel.maxCreditLimit. onSubmitClick first demands that the text match the pattern for digits with an optional decimal part, and only then does its own range comparison. Anything that parses as a number within the range but fails that pattern passes the first check and fails the second.

Take a range of 500 to 5000 and the text "1500.". In the watcher toDoubleOrNull gives 1500.0, which is inside the range, so Submit is enabled. On the tap the pattern fails because no digit follows the point, and onSubmitClick returns without any effect. The text "1e3" behaves the same way, since it parses as 1000.0 but does not match.

The opposite case is quiet in a different way. With "6000" in the field, the watcher finds a value above 5000 and disables Submit, and that is all that happens. The range does stand in titleText, but nothing connects it to the disabled button, so the user has to work out the reason alone.

The cause of both problems is that the text has no single interpretation. I want one function, readLimitEntry, to classify it, and both the watcher and the tap to act on the result. A small sealed class suits this because only an accepted entry carries both the text and the number needed for submission, and the compiler checks that each when expression covers every case.

The four cases follow from what the card has to do. Incomplete is an empty field or digits ending in a point, which is a normal moment while typing a decimal. Malformed is text that is not an amount in the form that can be submitted. OutOfRange and Accepted both carry the parsed value. I keep the strict pattern rather than loosening it to whatever toDoubleOrNull accepts, because the raw text goes to submitCreditLimitUpdate, and forms such as "1e3" are not sent today.

For the explanation I reuse the range sentence that titleText already shows, set as the error of the input field. It is already a string resource with the two bounds filled in, so no new text is needed, and TextView supports an error directly. With "6000" the field now shows that sentence while Submit stays disabled. With "1500." Submit is disabled without an error, because quoting the range for an amount whose digits are inside it would only confuse. Once another 5 makes it "1500.5", the entry is accepted and Submit is enabled.

One cost is that a user typing 1500 from scratch passes through "1", "15" and "150", all below 500, so the error appears until the fourth digit. Waiting for focus to leave the field would avoid that, but a disabled button gives the user little reason to move focus, so the explanation might never appear. I prefer the immediate message, which clears itself as soon as the value fits.

The error must not appear before a range is known. An EditText can have its text restored when the view is rebuilt, which fires the watcher before the new response arrives, possibly with bounds that are not loaded yet. I therefore hold the sentence in rangeText, clear it in onViewCreated and fill it in showCreditLimitRange just before the field text is set. While it is null, no error is shown and the step icons are left alone. It also stays null for an ineligible customer, who cannot correct the amount anyway.

The step icons belong to the same problem. Today onMinAmountClick and onMaxAmountClick put whatever the presenter returns into the field. The presenter may already respect the bounds, but that still has to be checked, so showSteppedLimit makes sure of it here. If reduceByOne turns "500.5" into "499.5", the field now receives "500.0". If the user typed "6000" and taps minus, the result lands on "5000.0" as long as the stepped value is still above the maximum. I compare explicitly rather than calling coerceIn, which throws if the minimum ever exceeds the maximum.

An icon that cannot move the amount any further should also say so. At or below the minimum, minus stops being clickable and is dimmed, and plus is treated the same way at or above the maximum. With "6000" plus is off and minus works, which is the direction that helps. For incomplete or malformed text both icons stay on and still pass the text to the presenter, as they do now.

The eligibility branch has a gap of its own. An ineligible response disables the field, both icons and Submit, but the eligible branch only hides the message, so a later eligible response in the same view would leave the field locked. I enable the field there. The icons and Submit need nothing more in that branch, because setting the field text has already run them through the watcher. In the ineligible branch the icons go through the same helper, so they are now dimmed as well as unclickable.

The order in onViewCreated matters a little more with this. setOnClickListener makes a view clickable, so if a fetch ever answered synchronously, wiring the listeners afterwards would switch an inactive icon back on. Calling setupClickListeners before the two fetches removes that dependency and costs nothing when the answers arrive later.

What leaves the screen stays the same for accepted amounts. The range remains inclusive, so 500 and 5000 both pass, and an amount below totalOutstandingAmount still opens the confirmation sheet with the text as typed. SettingsActivity implements ActivityListener and creates the fragment through newInstance, and neither of those changes. One limit remains: Double.toString switches to an exponent from ten million upwards, so a current limit that large fills the field with text the pattern rejects. It could not be submitted before either; now it shows the range error and a disabled Submit.

A test should pin the classification with bounds 500 and 5000: "" and "1500." leave Submit disabled with no error, "499.9", "6000" and "1e3" leave it disabled with the range shown, and "500", "4999.5" and "5000" enable it with no error. It should also check that minus is inactive at "500.0" and plus at "5000.0", and that a step past either bound lands on the bound. Last, an ineligible response followed by an eligible one has to leave the field enabled.

@@ -3,7 +3,9 @@
  * CreditLimitPresenter. On creation it binds the presenter, observes its loading state and the
  * input field, then asks for accounts and credit limit info. showCreditLimitRange,
  * onAccountSelected2 and onResultIgnored are the callbacks that fill the screen or report failure.
- * Submit validates the typed value, then either sends the update straight to the presenter or,
+ * Every change of the field text is classified as a LimitEntry, which decides whether Submit and
+ * the step icons are usable and whether the field shows the allowed range as its error.
+ * Submit uses the same classification, then either sends the update straight to the presenter or,
  * when the new limit is below the total outstanding amount, opens CreditLimitConfirmationSheet,
  * whose choice returns through CreditLimitListener. Results that leave the screen go to the host
  * activity through ActivityListener.
@@ -53,6 +55,12 @@
     lateinit var activityListener: ActivityListener
 
     /**
+     * The sentence naming the allowed range, shown as the field's error for an unusable amount.
+     * Null until showCreditLimitRange has run for the current view, and for an ineligible customer.
+     */
+    private var rangeText: String? = null
+
+    /**
      * Targets for the clickable span in setupTermsLink, picked by locale at click time.
      */
     private val contentUrlEnglish: String = "www.telecom.example/credit-limit"
@@ -68,7 +76,30 @@
         fun onProceedToPayment(amount: String, customer: Customer)
     }
 
+    /**
+     * What the text in the input field amounts to, as decided by readLimitEntry.
+     */
+    private sealed class LimitEntry {
+        /** Empty, or digits ending in a decimal point: the user is probably still typing. */
+        object Incomplete : LimitEntry()
+
+        /** Not an amount in the form that can be submitted. */
+        object Malformed : LimitEntry()
+
+        /** A proper amount below the minimum or above the maximum. */
+        class OutOfRange(val value: Double) : LimitEntry()
+
+        /** An amount that can be submitted; text is exactly what the user typed. */
+        class Accepted(val text: String, val value: Double) : LimitEntry()
+    }
+
     companion object{
+
+        // Digits with an optional decimal part ("1500" or "1500.0").
+        private val LIMIT_PATTERN = Regex("\\d+(\\.\\d+)?")
+        // Nothing at all, or digits that still lack their decimals ("1500.").
+        private val UNFINISHED_PATTERN = Regex("(\\d+\\.)?")
+        private const val DISABLED_ICON_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): ManageCreditLimitFragment{
@@ -88,12 +119,16 @@
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
         clearSession()
+        // A new view has no range yet, even if this fragment showed one before.
+        rangeText = null
         // The loading observer and text watcher are registered before the two fetches, so later
         // loading changes and field text set by showCreditLimitRange are both picked up.
         observeViewModel()
+        // Also before the fetches: setOnClickListener makes a view clickable, which would undo a
+        // step icon that showCreditLimitRange has switched off.
+        setupClickListeners()
         mViewModel.fetchAccounts()
         mViewModel.fetchCreditLimitInfo()
-        setupClickListeners()
     }
 
     private fun setupClickListeners() {
@@ -116,37 +151,64 @@
     }
 
     private fun onSubmitClick(it: View) {
-        val newCreditLimit = viewBinding.cardContainer.inputField.text.toString()
-        // Digits with an optional decimal part ("1500" or "1500.0") are accepted. Text with a
-        // sign is ignored without feedback.
-        if(newCreditLimit.matches(Regex("\\d+(\\.\\d+)?"))){
-            val newLimit = newCreditLimit.toDouble()
-            // The range is inclusive: with min 500 and max 5000, the values 500, 4999.5 and 5000
-            // all pass. Values outside the range do nothing here; the text watcher has already
-            // disabled Submit for them.
-            if( newLimit >= mViewModel.minCreditLimit && newLimit <= mViewModel.maxCreditLimit){
-
-                // Example: with an outstanding amount of 1200, a new limit of 1000 opens the sheet
-                // with amount 1200, while 1200 or more is submitted directly.
-                if(newLimit < mViewModel.totalOutstandingAmount){
-                    showConfirmationSheet(newCreditLimit, mViewModel.totalOutstandingAmount)
-                }else{
-                    mViewModel.submitCreditLimitUpdate(newCreditLimit)
-                }
-            }
+        val entry = readLimitEntry(viewBinding.cardContainer.inputField.text.toString())
+        // The text watcher enables Submit for an accepted entry only. Should a tap still arrive
+        // for another one, the card is brought up to date instead of ignoring the tap.
+        if(entry !is LimitEntry.Accepted){
+            renderLimitEntry(entry)
+            return
+        }
+
+        // Example: with an outstanding amount of 1200, a new limit of 1000 opens the sheet
+        // with amount 1200, while 1200 or more is submitted directly.
+        if(entry.value < mViewModel.totalOutstandingAmount){
+            showConfirmationSheet(entry.text, mViewModel.totalOutstandingAmount)
+        }else{
+            mViewModel.submitCreditLimitUpdate(entry.text)
+        }
+    }
+
+    /**
+     * The only place that decides whether a typed text can be submitted. The range is inclusive:
+     * with min 500 and max 5000, the values 500, 4999.5 and 5000 are all accepted.
+     */
+    private fun readLimitEntry(text: String): LimitEntry {
+        if(text.matches(UNFINISHED_PATTERN)){
+            return LimitEntry.Incomplete
+        }
+        if(!text.matches(LIMIT_PATTERN)){
+            return LimitEntry.Malformed
+        }
+        val value = text.toDoubleOrNull() ?: return LimitEntry.Malformed
+        return if(value < mViewModel.minCreditLimit || value > mViewModel.maxCreditLimit){
+            LimitEntry.OutOfRange(value)
+        }else{
+            LimitEntry.Accepted(text, value)
         }
     }
 
     private fun onMinAmountClick(it: View) {
-        // setText fires the text watcher, which re-checks the new value against the range and
-        // enables or disables Submit.
-        val text = mViewModel.reduceByOne(viewBinding.cardContainer.inputField.text.toString())
-        viewBinding.cardContainer.inputField.setText(text)
+        showSteppedLimit(mViewModel.reduceByOne(viewBinding.cardContainer.inputField.text.toString()))
     }
 
     private fun onMaxAmountClick(it: View) {
-        val text = mViewModel.computeIncrement(viewBinding.cardContainer.inputField.text.toString())
-        viewBinding.cardContainer.inputField.setText(text)
+        showSteppedLimit(mViewModel.computeIncrement(viewBinding.cardContainer.inputField.text.toString()))
+    }
+
+    /**
+     * Puts the result of a step into the field. A step that ends outside the range lands on the
+     * nearest bound instead: with max 5000, a result of 5999 becomes "5000.0".
+     */
+    private fun showSteppedLimit(text: CharSequence?) {
+        val value = text?.toString()?.toDoubleOrNull()
+        val boundedText: CharSequence? = when {
+            rangeText == null || value == null -> text
+            value < mViewModel.minCreditLimit -> mViewModel.minCreditLimit.toString()
+            value > mViewModel.maxCreditLimit -> mViewModel.maxCreditLimit.toString()
+            else -> text
+        }
+        // setText fires the text watcher, which classifies the new value and updates the card.
+        viewBinding.cardContainer.inputField.setText(boundedText)
     }
 
     private fun showConfirmationSheet(newCreditLimit: String, amount: Double) {
@@ -158,10 +220,14 @@
 
     override fun showCreditLimitRange(minCreditLimit: Double, maxCreditLimit: Double, currentCreditLimit: Double) {
         resetProgress(null)
-        // Double.toString gives a form like "1500.0", which the check in onSubmitClick accepts.
+        val range = getString(R.string.min_and_max_credit_limit_hint,
+                minCreditLimit.toString(), maxCreditLimit.toString())
+        viewBinding.cardContainer.titleText.text = range
+        // Set before the field text, because setText fires the text watcher, which reads it. An
+        // ineligible customer cannot correct the amount, so no error is offered then.
+        rangeText = if(mViewModel.eligible) range else null
+        // Double.toString gives a form like "1500.0", which readLimitEntry accepts.
         viewBinding.cardContainer.inputField.setText(currentCreditLimit.toString())
-        viewBinding.cardContainer.titleText.text = getString(R.string.min_and_max_credit_limit_hint,
-                minCreditLimit.toString(), maxCreditLimit.toString())
         
         // check eligibility
         if(!mViewModel.eligible){
@@ -170,14 +236,16 @@
             val message = getEligibilityMessage(mViewModel.responseCode)
             viewBinding.cardContainer.linkText.text = message
             viewBinding.cardContainer.linkText.visibility = View.VISIBLE
-            // Only the ineligible branch changes the controls; the eligible branch just hides the
-            // message.
+            // This comes after setText above, so it overrides what the text watcher has enabled.
             viewBinding.cardContainer.inputField.isEnabled = false
-            viewBinding.cardContainer.leftIcon.isClickable = false
-            viewBinding.cardContainer.rightIcon.isClickable = false
+            setStepIconEnabled(viewBinding.cardContainer.leftIcon, false)
+            setStepIconEnabled(viewBinding.cardContainer.rightIcon, false)
             viewBinding.cardContainer.submitButton.isEnabled = false
         }else{
             viewBinding.cardContainer.linkText.visibility = View.GONE
+            // An earlier ineligible response may have locked the field. The step icons and Submit
+            // already follow the amount, through the text watcher.
+            viewBinding.cardContainer.inputField.isEnabled = true
         }
     }
 
@@ -234,6 +302,43 @@
         mViewModel.submitCreditLimitUpdate(newCreditLimit)
     }
 
+    /**
+     * Brings Submit, the field's error and the step icons in line with the entry. An incomplete
+     * entry disables Submit without an error, since the user is probably still typing.
+     */
+    private fun renderLimitEntry(entry: LimitEntry) {
+        viewBinding.cardContainer.submitButton.isEnabled = entry is LimitEntry.Accepted
+        viewBinding.cardContainer.inputField.error = when(entry){
+            is LimitEntry.OutOfRange, LimitEntry.Malformed -> rangeText
+            is LimitEntry.Accepted, LimitEntry.Incomplete -> null
+        }
+        // Without a range to step in, the icons keep the state they have.
+        if(rangeText != null){
+            renderStepIcons(entry)
+        }
+    }
+
+    /**
+     * Switches off the icon that could only lead out of the range. Text without a value leaves
+     * both icons on.
+     */
+    private fun renderStepIcons(entry: LimitEntry) {
+        val value = when(entry){
+            is LimitEntry.Accepted -> entry.value
+            is LimitEntry.OutOfRange -> entry.value
+            LimitEntry.Incomplete, LimitEntry.Malformed -> null
+        }
+        setStepIconEnabled(viewBinding.cardContainer.leftIcon,
+                value == null || value > mViewModel.minCreditLimit)
+        setStepIconEnabled(viewBinding.cardContainer.rightIcon,
+                value == null || value < mViewModel.maxCreditLimit)
+    }
+
+    private fun setStepIconEnabled(icon: View, enabled: Boolean) {
+        icon.isClickable = enabled
+        icon.alpha = if(enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     private fun observeViewModel(){
         mViewModel.loading.observe(viewLifecycleOwner, Observer {
             // Observed with the view lifecycle, so updates stop once the view is destroyed.
@@ -245,22 +350,11 @@
 
                 editable?.let {
 
-                    // An empty field disables Submit and skips the cursor move and range check.
-                    if(it.isEmpty()){
-                        viewBinding.cardContainer.submitButton.isEnabled = false
-                        return
-                    }
                     // Keeps the cursor at the end, including after setText from the step icons or
                     // showCreditLimitRange.
                     viewBinding.cardContainer.inputField.setSelection(it.length)
 
-                    val value = it.toString().toDoubleOrNull()
-                    if(value == null || value > mViewModel.maxCreditLimit ||
-                       value < mViewModel.minCreditLimit){
-                        viewBinding.cardContainer.submitButton.isEnabled = false
-                    }else{
-                        viewBinding.cardContainer.submitButton.isEnabled = true
-                    }
+                    renderLimitEntry(readLimitEntry(it.toString()))
                 }
             }
 
